Checkout code asks GuestUserDataManager whether the customer is a guest, and signed-in customers go through that check too. The first such check also creates a guest payment object and a payment type list, which a signed-in customer probably never needs. Asking for the guest flag should cost no more than the flag itself, and the guest payment data should come into existence only when something uses it. Guests must see no difference: the same default payment, the same instance on repeated reads, the same handling of null, and every existing call still compiles.

GuestUserDataManager is a Kotlin object, so all of its property initialisers run together the first time anything touches it. Two of those initialisers create objects: guestUserPaymentObject starts as GuestUserPayment(), and paymentTypeList starts as arrayListOf<String>(). The neighbouring address, order response and settings properties start as null and cost nothing. The isGuestUser flag is a plain Boolean that starts as false.

The flag is what most callers want. DeliveryFragment, OrderSettingSummaryViewHolder, CheckoutChangePaymentViewHolder and CheckoutBottomModalFragment all call getIsGuestUser() to choose between the guest and the signed-in branch, and TipValueSelectorAdapter reads isGuestUser directly. For a signed-in customer the answer is false, and probably nothing else in this object is needed. The first of these reads still loads GuestUserPayment, constructs one and allocates the list, usually while a checkout screen is being built.

I want to be honest about the scale. This is a one-off cost per process, not a cost per read, because later reads of the flag only return a field. How much it matters depends on what the GuestUserPayment constructor does, and that still has to be checked; it is probably a small model class. The gain is that the signed-in checkout path stops doing guest-only work, and that it stays that way if the payment model grows.

The solution I prefer is a private nested object, PaymentState, that owns the two initialisers. A nested object is initialised on its own first access, independently of the enclosing one, so loading GuestUserDataManager no longer runs them. The public properties guestUserPaymentObject and paymentTypeList stay where they are, with the same names and types, and their accessors forward to PaymentState. Callers therefore compile as before, whether they use the properties or the GuestUserCardObject functions.

The more obvious alternative is a nullable backing field that the getter fills in when it finds null. That is wrong here, because guestUserPaymentObject is declared nullable and null is a value that a caller may assign. The no-argument GuestUserCardObject() uses !!, and its comment says that it throws NullPointerException after such an assignment. A getter that treats null as "not created yet" would silently replace the null with a default payment and the exception would disappear. A separate Boolean could tell the two cases apart, but it brings a second problem.

That second problem is threading. Today the default payment is created during class initialisation, which the JVM runs exactly once under a lock. With a hand-written check in the getter, one thread could see that the payment is missing while another thread assigns a credit card, and the first thread could then overwrite the card with an empty default. Checkout code probably runs on the main thread, but I do not want to depend on that. Locking in the accessors would close the gap at the price of extra work on every read or a double-checked pattern, whereas PaymentState gets the once-only guarantee from class initialisation. Later assignments are as unsynchronised as they are now.

Kotlin's lazy does not fit directly either. Both properties are var, and lazy only provides a value for a val, so it would need another variable beside it to record assignments. That is more state than the nested object needs, for the same result.

The identity of the payment object matters. CheckoutBottomModalFragment sets creditCard to null on the object returned by GuestUserCardObject(), so it relies on the next read returning that same object. The getter must therefore never construct a payment itself. Returning PaymentState.paymentObject gives the same instance until somebody assigns another one, exactly as the present property does.

Two sequences show the difference. In a fresh process where the first call is getIsGuestUser() for a signed-in customer, the result is false both now and afterwards; the present initialisers create one GuestUserPayment and one empty ArrayList on the way, while the new ones create neither. If a guest flow first assigns a payment p to guestUserPaymentObject, the present code returns p on the next read. The new setter initialises PaymentState, which builds the default payment, and then replaces it with p, so the next read returns p as well. The discarded default is also built and discarded today, so guests lose nothing there.

Guests do pay for one additional class load, because PaymentState is a class of its own. I accept that, since it happens once and only for customers who use the payment data. I keep the payment and the type list in one holder rather than two: an empty ArrayList is too cheap to deserve a class of its own, and both belong to the payment step. The properties that start as null stay in the outer object, because moving them would save nothing.

Some comments have to follow the code. The one on GuestUserCardObject() speaks of "the field" being set to null, but guestUserPaymentObject will no longer have a field, so the comment should name the property instead, and it can also say that a default payment is returned when nothing has been assigned. The header should mention that the payment data is created on first use. I also want a short remark beside isGuestUser, because the next person who adds an eager initialiser to this object would otherwise undo the improvement without noticing.

Tests should pin down the behaviour that laziness could break. Two reads of guestUserPaymentObject without an assignment between them must return the same non-null instance, and GuestUserCardObject() must return that instance too. After null is assigned, the property must read as null and GuestUserCardObject() must throw NullPointerException. A string added to paymentTypeList must still be there on the next read, and an assigned list must replace the old one. Because this state is process-wide, each test has to put back what it changes.

@@ -3,6 +3,9 @@
  * address, the order request and response, and the order-settings result. Screens write these
  * through the paired one-argument setters and read them through the no-argument getters, several
  * of which assert non-null. resetAllUserData clears part of this state and then logs out.
+ *
+ * Signed-in checkouts load this object too, only to read the guest flag. The payment object and
+ * the payment type list are therefore created on first use and not together with this object.
  */
 package com.galraro.galraroK.manager
 
@@ -16,6 +19,10 @@
 
 object GuestUserDataManager {
 
+    /**
+     * Read for signed-in customers as well as guests. The first read initialises this whole
+     * object, so state that is costly to create belongs in a holder such as PaymentState.
+     */
     var isGuestUser = false
     fun setIsGuestUser(isGuestUser: Boolean){
         this.isGuestUser= isGuestUser
@@ -32,9 +39,26 @@
     var guestUserAddressObject : GuestUserDeliveryObject?= null
     var guestUserOrderResponseObject : PlaceOrderResponse?= null
     private var gustUserOrderSettingResponse : Resource<Any>?= null
-    var guestUserPaymentObject: GuestUserPayment? = GuestUserPayment()
+    /**
+     * Holds a default payment until another one is assigned. Repeated reads return the same
+     * instance, so callers may change its fields in place. An assigned null is kept as null
+     * and is not replaced by a new default.
+     */
+    var guestUserPaymentObject: GuestUserPayment?
+        get() = PaymentState.paymentObject
+        set(value) {
+            PaymentState.paymentObject = value
+        }
 
-    var paymentTypeList = arrayListOf<String>()
+    /**
+     * Starts as an empty list. Repeated reads return the same list until another is assigned.
+     */
+    var paymentTypeList: ArrayList<String>
+        get() = PaymentState.paymentTypes
+        set(value) {
+            PaymentState.paymentTypes = value
+        }
+
     /**
      * Builds a fresh payment object on each call, replacing the old one. For "cash" or any
      * unlisted type, only paymentMethod is set. For "credit_card", "gift_card" or "paypal",
@@ -52,7 +76,8 @@
         guestUserPaymentObject = paymentObject
     }
     /**
-     * Throws NullPointerException if the field has been set to null.
+     * Returns the default payment if none has been assigned yet.
+     * Throws NullPointerException if guestUserPaymentObject has been set to null.
      */
     fun GuestUserCardObject(): GuestUserPayment {
         return guestUserPaymentObject!!
@@ -107,6 +132,17 @@
     LoginServiceManager.doLogOut(true)
 }
 
+    /**
+     * Owns the payment state that needs objects from the start. A nested object is initialised
+     * on its own first access, exactly once even with several threads, so these initialisers do
+     * not run when only the guest flag is read. Use it through guestUserPaymentObject and
+     * paymentTypeList.
+     */
+    private object PaymentState {
+        var paymentObject: GuestUserPayment? = GuestUserPayment()
+        var paymentTypes = arrayListOf<String>()
+    }
+
 
 
 
